The track map can draw a ride that does not match what was recorded. When a stored point has a missing or unreadable coordinate, the previous position is drawn again in its place. Tracks of 801 to 1599 points are not thinned at all, while the final point of a longer track is often dropped. A track in which no point can be placed reaches the error path only by accident. The map should draw only real positions, keep long tracks within about 800 points including the end of the ride, and report a track with no usable points as a load failure.

The worker loads the bean list for the track name. If the list holds more than 800 beans it keeps every i-th bean, with i computed as size / 800 using integer division. It then walks the beans and turns each one into a LatLng made from lat plus trackY and lon plus trackX, rounded with NumberUtil.round(6, ...). Each point goes into pendingPoints and into a LatLngBounds.Builder, and after the loop it builds the bounds and sends message 1.

The first weakness is in the conversion loop. `point` is declared once, before the outer try, and never cleared. When a bean lacks trackX or trackY, or any of the four strings fails to parse, the inner block leaves `point` alone. The `if (point != null)` check after the catch then adds the previous bean's position a second time. Say the list is A (valid), B (trackY empty), C (valid). Today pendingPoints becomes A, A, C. The polyline has a zero-length segment, and any per-point work the activity does on pendingPoints sees a phantom duplicate. Only invalid beans that come before the first valid one are really skipped.

The second weakness is the stride. Because i is size / 800 rounded down, 1599 beans give i = 1 and every bean is kept. That is twice the intended budget. 2000 beans give i = 2 and keep 1000. The stride also ignores where the track ends. With 2000 beans and i = 2 the last kept index is 1998, so bean 1999, the end of the ride, is never drawn.

The third weakness is the empty case. If every bean fails the checks, pendingPoints is empty and `localBuilder.build()` runs on a builder with nothing included. That probably throws, and the outer catch turns it into message -1. The right message comes out, but only through an exception and a printed stack trace. The case should be checked directly.

I want one coherent rework of how the task turns stored beans into drawable points. I don't want three unrelated patches. I will move the per-bean conversion into a private static helper, toLatLng, that takes one TrackPointBean. It returns null when any of lat, lon, trackX or trackY is empty, and it also returns null after printing the stack trace when parsing fails. It parses in the same order as today and applies the same rounding, so a valid bean gives exactly the same LatLng as before. Lat "30.1" with trackY "0.0025" still gives 30.1025. Because the loop now holds the result in a local declared per iteration, the stale `point` variable at the top of run() goes away. A bean that cannot be placed is then simply skipped. The A, B, C example yields A, C.

I considered keeping the inline code and just setting `point = null` at the start of each iteration. That fixes the duplicate but leaves the deeply nested, repeated `listCache.get(k)` casts and the odd indentation. With the helper, the loop body is three lines and the conversion rules sit in one place with their comment.

For the stride I will round up instead of down: i = (size + 799) / 800. The number of kept beans is then the ceiling of size / i, and since size is at most 800 * i, that count is never more than 800. Worked values: 801 beans give i = 2 and keep 401. 1599 beans give i = 2 and keep indices 0 to 1598, which is 800. 2000 beans give i = 3 and keep indices 0 to 1998, which is 667. After the stride loop, if (size - 1) % i is not 0, the last bean is added as well. For 2000 beans, 1999 % 3 is 1, so the end point is appended and 668 remain. For 1599 beans, 1598 % 2 is 0, so the end point is already there and nothing is added twice. The budget is therefore at most 800 stride points plus the final one. The header comment and the inline comment both say this, and the old comment that cites "1599 points give i = 1 and keep all" is replaced because it would no longer be true.

I also thought about thinning after conversion, so that the budget counts only valid points. I'm staying with thinning the beans, because listCache is written back onto the activity and probably read elsewhere as the thinned bean list. Changing what it holds, for example by dropping invalid beans from it, would be a wider behavioural change than this task asks for. listCache keeps its meaning: the thinned beans, now with a correct stride and the final bean kept.

For the empty case, after the loop I check pendingPoints.isEmpty(), send -1 and return before building bounds. Tracks whose list is null or empty still send -1 from the existing else branch, and the outer catch still sends -1 for anything unexpected. Message 1 is still sent only after bounds are set. The handler protocol with the activity is unchanged, and the construction site that starts the task with `new Thread(new TrackLoadTask2(this)).start()` needs nothing new.

Edge cases: a null element in listCache used to cause an NPE in the inner try, which was printed and followed by a re-add of the previous point. Now the helper's catch prints it and returns null, so the element is skipped. Exactly 800 beans are not thinned, because the condition is still `> 800`. A single-bean track with valid values still produces one point and a one-point bounds, as before. The stride always keeps index 0, so the start of the ride is kept as it was.

A test should pin down several things. Valid beans convert to the same rounded coordinates as today. An invalid bean between two valid ones leaves exactly two points rather than three. Bean counts of 801, 1599 and 2000 thin to 401, 800 and 668 beans, and the last bean is present in each. A list with only invalid beans sends -1 without an exception being thrown. And a list of exactly 800 beans passes through untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads the named track's points from the user manager on a worker thread, thins them, converts
- * each to a map LatLng and collects their bounds. Results go to pendingPoints and bounds on the
- * activity, followed by message 1 to mapHandler; an empty or missing list, or any outer exception,
- * sends -1.
+ * Reads the named track's points from the user manager on a worker thread, thins them to at most
+ * 800 points plus the final one, converts each to a map LatLng and collects their bounds. Points
+ * missing a coordinate or offset, or failing to parse, are skipped. Results go to pendingPoints and
+ * bounds on the activity, followed by message 1 to mapHandler; an empty or missing list, a list
+ * with no usable point, or any outer exception, sends -1.
  */
 package com.kh.webike.android.activity;
 
@@ -29,23 +30,27 @@
 	@Override
 	public final void run()
 	{
-		LatLng point = null;
 		try
 		{
 			this.activity.listCache = this.activity.app.getUserManager().listByName(this.activity.trackName);
 			if ((this.activity.listCache != null) && (this.activity.listCache.size() > 0))
 			{
-				// Thin long tracks down to roughly 800 points
+				// Thin long tracks down to at most 800 points, keeping the final point
 				if (this.activity.listCache.size() > 800)
 				{
-					// Keeps every i-th point: 2000 points give i = 2 and keep 1000, while 1599
-					// points give i = 1 and keep all.
-					int i = this.activity.listCache.size() / 800;
+					// Keeps every i-th point with i rounded up: 1599 points give i = 2 and keep
+					// 800, while 2000 points give i = 3 and keep 667 plus the last one.
+					int size = this.activity.listCache.size();
+					int i = (size + 799) / 800;
 					List localArrayList = new ArrayList();
-					for (int j = 0; j < this.activity.listCache.size(); j++) {
+					for (int j = 0; j < size; j++) {
 						if (j % i == 0) {
 							localArrayList.add((TrackPointBean)this.activity.listCache.get(j));
 						}
+					}
+					// The end of the ride is always drawn even when the stride skips it
+					if ((size - 1) % i != 0) {
+						localArrayList.add((TrackPointBean)this.activity.listCache.get(size - 1));
 					}
 					this.activity.listCache = null;
 					this.activity.listCache = localArrayList;
@@ -54,30 +59,20 @@
 				LatLngBounds.Builder localBuilder = new LatLngBounds.Builder();
 				for (int k = 0; k < this.activity.listCache.size(); k++)
 				{
-					try
-					{
-						// Only beans with lat, lon, trackX and trackY all present build a new
-						// LatLng; a parse error is printed and the loop goes on.
-						if ((!TextUtils.isEmpty(((TrackPointBean)this.activity.listCache.get(k)).getLat())) && (!TextUtils.isEmpty(((TrackPointBean)this.activity.listCache.get(k)).getLon())))
-						{
-						if ((!TextUtils.isEmpty(((TrackPointBean)this.activity.listCache.get(k)).getTrackX())) && (!TextUtils.isEmpty(((TrackPointBean)this.activity.listCache.get(k)).getTrackY())))
-						{
-								// Latitude is lat plus trackY and longitude is lon plus trackX,
-								// each passed through NumberUtil.round with 6: lat "30.1" and
-								// trackY "0.0025" give 30.1025.
-								point = new LatLng(NumberUtil.round(6,Double.parseDouble(((TrackPointBean)this.activity.listCache.get(k)).getLat()) + Double.parseDouble(((TrackPointBean)this.activity.listCache.get(k)).getTrackY())), NumberUtil.round(6, Double.parseDouble(((TrackPointBean)this.activity.listCache.get(k)).getLon()) + Double.parseDouble(((TrackPointBean)this.activity.listCache.get(k)).getTrackX())));
-						}
-						}
-					}
-					catch (Exception localException2)
-					{
-						localException2.printStackTrace();
-					}
+					// Each bean is converted on its own; a bean that cannot be placed is
+					// skipped instead of repeating the previous point.
+					LatLng point = toLatLng((TrackPointBean)this.activity.listCache.get(k));
 					if (point != null)
 					{
 						this.activity.pendingPoints.add(point);
 						localBuilder.include(point);
 					}
+				}
+				// Nothing to draw or frame when no bean could be placed
+				if (this.activity.pendingPoints.isEmpty())
+				{
+					this.activity.mapHandler.sendEmptyMessage(-1);
+					return;
 				}
 				// The bounds cover every point added to pendingPoints.
 				this.activity.bounds = localBuilder.build();
@@ -96,4 +91,27 @@
 			this.activity.mapHandler.sendEmptyMessage(-1);
 		}
 	}
+
+	// Builds the map position of one bean: latitude is lat plus trackY and longitude is lon plus
+	// trackX, each passed through NumberUtil.round with 6, so lat "30.1" and trackY "0.0025" give
+	// 30.1025. Returns null when any of the four values is missing or a parse error is printed.
+	private static LatLng toLatLng(TrackPointBean bean)
+	{
+		try
+		{
+			if ((TextUtils.isEmpty(bean.getLat())) || (TextUtils.isEmpty(bean.getLon()))
+				|| (TextUtils.isEmpty(bean.getTrackX())) || (TextUtils.isEmpty(bean.getTrackY())))
+			{
+				return null;
+			}
+			double lat = Double.parseDouble(bean.getLat()) + Double.parseDouble(bean.getTrackY());
+			double lon = Double.parseDouble(bean.getLon()) + Double.parseDouble(bean.getTrackX());
+			return new LatLng(NumberUtil.round(6, lat), NumberUtil.round(6, lon));
+		}
+		catch (Exception localException)
+		{
+			localException.printStackTrace();
+			return null;
+		}
+	}
 }
